The list of people who lack a permission is only ordered by the first letter of each name's pinyin. Inside one letter, entries stay in whatever order the server sent them, so under a busy letter such as Z people with the same surname are scattered and a name is hard to find. Within each letter, and within the "#" group, names should be ordered character by character by pinyin, so that everyone with the same surname stands together. The letters themselves, their order with "#" last, and the returned entries should stay as they are.

The comparator in filledData knows only one property of an entry, its letter. When o1.letter == o2.letter it returns 0, and because sortWith is stable, the entries of one group remain in server order. The grouping is therefore right, but the content of a group has no order that a person reading the list could rely on. Many Chinese surnames share an initial, so a single letter can cover a large part of the staff, and the reader has to scan all of it.

Suppose the server sends 张一, 赵一, 张二. All three get the letter "Z", every comparison gives 0, and the result is again 张一, 赵一, 张二, with the two 张 entries separated by 赵. What I want is 张二, 张一, 赵一: both 张 entries together, ordered by the second character, and then 赵. The group letter has already done its work at that point, so the comparator needs a second criterion taken from the name.

The obvious second criterion is the pinyin of the whole name as one string, but it does not keep surnames together. Take 詹二, 詹一 and 张一, whose joined spellings are "zhaner", "zhanyi" and "zhangyi". Compared as plain strings, "zhaner" comes first, "zhangyi" second and "zhanyi" third, because the fifth letters are e, g and y. That puts 张 between two people called 詹, which is the very scattering I want to remove. The comparison has to respect character boundaries.

So I build a key per name in nameSortKey, as a list with two parts for each character: the uppercase pinyin of that character, then the character itself. For 詹二 the key is "ZHAN", "詹", "ER", "二", and for 张一 it is "ZHANG", "张", "YI", "一". The first parts already differ, and "ZHAN" sorts before "ZHANG" because it is a prefix of it. Both 詹 entries therefore precede 张一, whatever their second characters are.

The second part of each pair is there for homophones. 张 and 章 are both spelled "zhang", so with pinyin alone the given names would decide and the two surnames would mix. Comparing the character directly after its spelling settles this before the next character is looked at. I uppercase that part too, so that Latin names are not split by case: with the raw character, "Bob" would come before "bai" merely because a capital B has a lower code than a small one. This assumes that getSelling passes Latin letters through, which it probably does.

compareNameKeys walks both lists in parallel and returns the first difference. If one key is the beginning of the other, the difference in size decides, so the shorter name comes first. An empty name produces an empty key and so leads its group. Two names that agree in every part compare as 0, and since the sort is still stable, such people keep their server order. That is the one remaining case where the server order shows through, and the comment above the sort has to say so instead of promising it for the whole letter.

The key should be computed once per person and not inside the comparator, since a sort compares each element several times and each key needs one getSelling call per character. The bean itself is a poor place to hold it, because the key matters only while sorting. A small private SortEntry class pairs the copied bean with its key, and after sorting the beans are taken out into a new ArrayList<OpenPermissionBean>. The private function therefore keeps its return type, and the list loader receives the same kind of list as before.

Since the comparator is being restated anyway, I can simplify its letter rules. It currently treats "@" as a letter that sorts before everything, yet the loop assigns either a sortString that matched the A–Z test or "#", so "@" never occurs. With those checks gone, the rules are: equal letters go on to the name key, "#" goes after any other letter, and the rest compare alphabetically. The letters #, B, A still come out as A, B, #. The "#" group gets the same inner ordering, so names that begin with digits are arranged by those digits.

I read the name with orEmpty() when building the key, which works whether realName is declared nullable or not. The calculation of the letter stays separate and is not derived from the key, so no entry can move to another group. OpenPermissionActivity creates this presenter with the view alone, and OpenPermissionSearchPresenter extends it; neither needs to change, because the constructor stays as it is and everything new is private. If the search presenter uses the inherited loading, its results probably take on the new order as well, which is consistent.

A test should pin down the two examples above through getList(), the second with the entries supplied in mixed order. It should also cover 张 and 章 staying apart, a name that is the beginning of another coming first, two identical names keeping their server order, and "#" entries remaining last. The description at the top and the Chinese comment on filledData mention only the letter ordering, so both need to mention the order inside a letter.

@@ -2,6 +2,7 @@
  * Loads the people who lack a given function permission and grants it to them. The fetched list
  * passes through filledData, which copies each entry, tags it with the uppercase first letter of
  * its name's pinyin ("#" when that is not A–Z) and sorts it with letters A–Z first and "#" last.
+ * Within one letter, names are ordered character by character by pinyin, so surnames stay together.
  * The sorted list is handed to the inherited list loader as one page. addEnterPriseUserPermission
  * mirrors the close presenter: it sends the grant and signals success only on code 200.
  */
@@ -19,6 +20,11 @@
 import java.util.Comparator
 
 open class OpenPermissionPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<OpenPermissionBean>) : LoadDataListPresenter<OpenPermissionBean, OpenPermissionParam>(view) {
+    /**
+     * A copied entry with the key of its name, which is needed only while sorting.
+     */
+    private class SortEntry(val person: OpenPermissionBean, val nameKey: List<String>)
+
     override fun getRequestDataObservable(params: OpenPermissionParam): Flowable<ListDataModel<OpenPermissionBean>>? {
         return ApiEnterpriseBusinessBuilding.getEnterpriseSquareService().getNotPermissionJurisdictionDetails(functionCode = params.functionCode)
             .map {
@@ -52,11 +58,12 @@
 
     /**
      * 按姓名拼音首字母生成分组字母并排序
+     * 同一字母内按姓名逐字拼音排序，使同姓的人排在一起
      * @param data
      * @return
      */
     private fun filledData(data: List<OpenPermissionBean>): ArrayList<OpenPermissionBean> {
-        val mSortList = ArrayList<OpenPermissionBean>()
+        val entries = ArrayList<SortEntry>(data.size)
         for (i in data.indices) {
             // The letter is set on a fresh copy rather than on the server object. Only these six
             // fields carry over to the copy.
@@ -73,23 +80,45 @@
             } else {
                 sortModel.letter = "#"
             }
-            mSortList.add(sortModel)
+            entries.add(SortEntry(sortModel, nameSortKey(data[i].realName.orEmpty())))
         }
-        // Equal letters compare as 0, and sortWith is stable, so entries within a group keep their
-        // server order. For example, letters [#, B, A] sort to [A, B, #].
-        mSortList.sortWith(Comparator { o1, o2 ->
-            if (o1.letter == o2.letter) {
-                0
-            } else if (o1.letter == "@" || o2.letter == "#") {
-                -1
-            } else if (o1.letter == "#" || o2.letter == "@") {
-                1
-            } else {
-                // Every element got a letter in the loop above, so both non-null assertions hold.
-                // This branch orders plain letters alphabetically.
-                o1.letter!!.compareTo(o2.letter!!)
+        // Letters [#, B, A] sort to [A, B, #], and equal letters are ordered by name. sortWith is
+        // stable, so only people with the same name keep their server order.
+        entries.sortWith(Comparator { o1, o2 ->
+            // Every element got a letter in the loop above, so both non-null assertions hold.
+            val first = o1.person.letter!!
+            val second = o2.person.letter!!
+            when {
+                first == second -> compareNameKeys(o1.nameKey, o2.nameKey)
+                first == "#" -> 1
+                second == "#" -> -1
+                else -> first.compareTo(second)
             }
         })
-        return mSortList
+        return entries.mapTo(ArrayList<OpenPermissionBean>(entries.size)) { it.person }
+    }
+
+    /**
+     * Gives two parts per character: its pinyin, then the character itself. The second part keeps
+     * different surnames with the same pinyin apart.
+     */
+    private fun nameSortKey(name: String): List<String> {
+        return name.flatMap {
+            val character = it.toString()
+            listOf(CharacterParser.getInstance().getSelling(character).toUpperCase(), character.toUpperCase())
+        }
+    }
+
+    /**
+     * The first differing part decides; a name that is the beginning of another comes first.
+     */
+    private fun compareNameKeys(first: List<String>, second: List<String>): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = first[i].compareTo(second[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size - second.size
     }
 }
